The section layout editor trusts whatever it is given. When `changeLayout` gets an array that is too short, it updates some elements and then fails partway. That leaves the grid half changed, without any re-sizing or change notice. Zero or negative positions and spans are stored as they are. The add-row and add-column calls also accept any side code. A wrong one still grows the grid without moving anything, or is silently ignored.

Bad input should be rejected up front with a clear `IllegalArgumentException`, and the layout should stay exactly as it was. Valid calls must behave as they do today.

The five-argument `changeLayout` walks the visual elements by index and calls `setGridAttributes(rows[i], columns[i], rowSpans[i], columnSpans[i])` on each in turn. The comment above the loop already admits the weakness. If any array holds fewer entries than `getVisualElementCount()`, an `ArrayIndexOutOfBoundsException` is thrown partway through. The earlier elements are then already changed. Because the exception escapes the loop, `adjustBodyLayout`, `compact` or `adjust`, and `noteChange` never run. The grid is left holding a mix of old and new constraints, its row and column counts are not re-derived, and nothing is told about the change.

Take a section with three visual elements and a `rows` array of length two. Under the present lines, elements 0 and 1 get their new attributes and element 2 does not. The exception comes out of `rows[2]` and the layout stays in that mixed state. I want the same call to throw before element 0 is touched.

Short arrays are not the only bad input. Grid positions in this class are 1-based. `compact` counts rows down to 1, `getNewLayoutPosition` always places new elements in column 1, and the span checks treat a span as covering `start` up to but not including `start + span`. A span of 0 therefore covers nothing. Suppose an element at row 2 is given a row span of 0. `adjustBodyLayout` computes its end as 2 + 0 - 1 = 1, and `isRowUsedWithSpan(2)` is false for it, since 2 < 2 fails. The element occupies no cell at all. A row or column of 0 or less is just as meaningless, and with the compact option it gets ignored when rows are trimmed. So I reject any position or span below 1 as well.

For the arrays, I check all four before the loop, with one small private static helper called once per array. The helper takes the array's name so the message can say which argument is wrong. It checks that the array holds at least `count` values and that each of the first `count` values is at least 1. The order matters: every check runs before any element is changed, so a failure leaves the layout untouched. I keep the rule at "at least" rather than "exactly". Today an array that is longer than the element count works, because the extra entries are never read, and callers that size their arrays generously must keep working.

There is one edge I must not break. When the section has no visual elements, the present loop never runs, so even null arrays get through. The helper therefore returns at once when `count` is 0, before it looks at `values.length`. An empty section keeps going straight on to `adjustBodyLayout` exactly as before.

I considered just catching the `ArrayIndexOutOfBoundsException` and restoring the old constraints. That would mean snapshotting every element first, and it would still let zero spans through. Checking first is simpler and also covers the value rules. I also considered clamping bad values to 1. That would hide caller mistakes and quietly reshape someone's report, so an exception is the honest answer.

The side codes have a related gap. In the two-argument `addEmptyRow(int row, int side)`, the row count is increased with `layout.setRows(++size)` before the switch looks at the side. A side that is neither `ABOVE` nor `BENEATH` therefore still adds a row but shifts nothing. `addEmptyRow(3, LEFT)` on a four-row grid currently returns 5, with every element where it was. `addEmptyColumn(int column, int side)` has the same shape for `LEFT` and `RIGHT`. The one-argument forms never grow the grid on an unknown side, but they still call `adjust` and return the count as though the request had been understood. In each case a wrong constant looks like a success.

I want a second small private static helper that takes the side and the two sides that are allowed, and throws `IllegalArgumentException` when the side is neither. It runs at the start of both one-argument methods and before the count is increased in the two-argument ones. A rejected call therefore never changes the grid. In the one-argument `addEmptyRow`, `ABOVE` stays accepted and keeps doing nothing, and in the one-argument `addEmptyColumn`, `LEFT` stays accepted and keeps doing nothing. I only reject codes that make no sense for the axis: `LEFT` or `RIGHT` for rows, `ABOVE` or `BENEATH` for columns, and any other integer.

I checked the callers against this. The builder actions pass `LEFT`, `RIGHT`, `ABOVE` and `BENEATH` to the matching methods. One controller passes the literal 2 to `addEmptyColumn`, which is `RIGHT`, so it still passes. The layout helper calls `addEmptyRow(SectionLayoutManager.BENEATH)`. `LayoutHelper` also calls `changeLayout` with positions and spans it builds itself, which are probably always 1-based and sized to the element count. That still has to be checked, but a caller that gave 0 there today would already be producing a broken grid.

I deliberately do not add range checks on the row or column index passed to the two-argument add methods. A row of 0 with `ABOVE` shifts everything starting after row -1, which is the same as inserting above row 1. The index also comes straight from the builder form plus one, and the grid may legitimately be small or freshly reset. Throwing there could break calls that work today, and that is outside this task.

Several comments need updating with the behaviour. Both `changeLayout` javadocs say the method "assumes" the arrays match the element count. They should now say that each array needs a value for every element, that every value must be at least 1, and that otherwise an `IllegalArgumentException` is thrown and nothing changes. The five-argument one gets a `@throws` line. The loop comment about a half-finished change becomes false and is replaced by one explaining why everything is checked first. In the two-argument `addEmptyRow`, the comment says the count grows "whichever side is given", which will no longer be true, so it should say that only `ABOVE` and `BENEATH` are accepted. The comment about `BENEATH` and `ABOVE` shifting keeps its example.

Tests should pin down the all-or-nothing behaviour. With three elements and a two-entry `rows` array, `changeLayout` throws `IllegalArgumentException`, and all three elements keep their previous constraints. A `rowSpans` entry of 0, or a `columns` entry of -1, throws in the same way. Arrays longer than the element count still work. An empty section still accepts null arrays and ends up with zero rows and zero columns when compaction is on. On the add side, `addEmptyRow(2, LEFT)` and `addEmptyColumn(2, ABOVE)` both throw and leave the counts unchanged. `addEmptyRow(ABOVE)` still returns the unchanged row count, and `addEmptyColumn(2, RIGHT)` on a three-column grid still returns 4 and shifts elements that start after column 2.

Callers will notice only the new exceptions, and only for input that currently corrupts the grid or is silently misread. Every valid call returns what it returns today.

@@ -104,7 +104,8 @@
     /**
      * Change the layout of the body of the section's report based on specified gridded constraint values.
      *
-     * Assumes that the number of values specified in each array matches the number of visual elements.
+     * Each array must hold a value for every visual element, and every value must be at least 1.
+     * Otherwise an IllegalArgumentException is thrown and nothing is changed.
      *
      * @param rows - an array of integers representing the row value for each visual element in the report's section.
      * @param columns - an array of integers representing the column value for each visual element in the report's section.
@@ -119,21 +120,27 @@
     /**
      * Change the layout of the body of the section's report based on specified gridded constraint values.
 
-     * Assumes that the number of values specified in each array matches the number of visual elements.
+     * Each array must hold a value for every visual element, and every value must be at least 1.
+     * Otherwise an IllegalArgumentException is thrown and nothing is changed.
      *
      * @param rows - an array of integers representing the row value for each visual element in the report's section.
      * @param columns - an array of integers representing the column value for each visual element in the report's section.
      * @param rowSpans - an array of integers representing the row span value for each visual element in the report's section.
      * @param columnSpans - an array of integers representing the column span value for each visual element in the report's section.
      * @param compactGridOption
+     * @throws IllegalArgumentException if an array is too short or holds a value below 1.
      */
     public void changeLayout(int[] rows, int[] columns, int[] rowSpans, int[] columnSpans, boolean compactGridOption) {
         CitationSection section = getSection();
+        int count = section.getVisualElementCount();
+        // Every array is checked before any element is touched, so bad input leaves the
+        // layout exactly as it was instead of half changed.
+        checkGridValues("rows", rows, count);
+        checkGridValues("columns", columns, count);
+        checkGridValues("rowSpans", rowSpans, count);
+        checkGridValues("columnSpans", columnSpans, count);
         int i = 0;
-        // Each array must hold at least getVisualElementCount() entries, otherwise an
-        // ArrayIndexOutOfBoundsException is thrown partway through, leaving earlier elements
-        // already changed.
-        for(int e=section.getVisualElementCount(); i < e; i++) {
+        for(int e=count; i < e; i++) {
             CitationVisualElement elem = section.getVisualElement(i);
             elem.setGridAttributes(rows[i], columns[i], rowSpans[i], columnSpans[i]); 
         }
@@ -151,6 +158,28 @@
     }
 
     
+    /**
+     * Checks one of the arrays given to changeLayout. It must hold a value for each of the
+     * count visual elements, and each of those values must be at least 1, since grid positions
+     * and spans start at 1. Entries beyond count are ignored. With no elements nothing is read.
+     */
+    private static void checkGridValues(String name, int[] values, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (values.length < count) {
+            throw new IllegalArgumentException(name + " holds " + values.length
+                    + " values but the section has " + count + " visual elements");
+        }
+        for (int i = 0; i < count; i++) {
+            if (values[i] < 1) {
+                throw new IllegalArgumentException(name + "[" + i + "] is " + values[i]
+                        + " but must be at least 1");
+            }
+        }
+    }
+
+    
     
     /**
      * Returns a new gridded layout constraint based on the current state of the view and the specified alignment.
@@ -272,6 +301,7 @@
     
     
     public int addEmptyRow(int side) {
+        checkSide(side, ABOVE, BENEATH, "row");
         
         GriddedLayout layout = getGriddedLayout();
         int size = getGriddedLayout().getRows();
@@ -294,9 +324,11 @@
         GriddedLayout layout = getGriddedLayout();
         int size = getGriddedLayout().getRows();
         
-        // The row count grows by one whichever side is given. BENEATH moves elements starting
+        // Only ABOVE and BENEATH are accepted; any other side is rejected before the grid is
+        // touched. For either side the row count grows by one. BENEATH moves elements starting
         // after row. ABOVE moves elements starting at row or later: inserting above row 3 sends
         // them to row 4 onward.
+        checkSide(side, ABOVE, BENEATH, "row");
         layout.setRows(++size);
         
         switch(side) {
@@ -309,6 +341,17 @@
         }
         adjust();
         return size;
+    }
+
+    
+    /**
+     * Rejects a side that the calling method does not support. Rows take ABOVE or BENEATH and
+     * columns take LEFT or RIGHT; any other value is a caller error.
+     */
+    private static void checkSide(int side, int first, int second, String what) {
+        if (side != first && side != second) {
+            throw new IllegalArgumentException("Unsupported side " + side + " for adding a " + what);
+        }
     }
 
     
@@ -344,6 +387,7 @@
      * @param side - The side to which the column is added.
      */
     public int addEmptyColumn(int side) {
+        checkSide(side, LEFT, RIGHT, "column");
         GriddedLayout layout = getGriddedLayout();
         int size = layout.getColumns();
         
@@ -370,6 +414,8 @@
         GriddedLayout layout = getGriddedLayout();
         int size = layout.getColumns();
         
+        // Only LEFT and RIGHT are accepted; any other side is rejected before the grid is touched.
+        checkSide(side, LEFT, RIGHT, "column");
         // for the append action just add another column
         layout.setColumns(++size);
 
